People often type a server address the way they would in a terminal, as "example.com:2222", into the host field of the server-account form. Today that text is taken as the host name unchanged. With the port field left empty, saving is blocked with "Port must be a number". With a port field filled in, the account is saved with a host that still ends in ":2222", which cannot resolve. The form should accept a port written after the host when the port field is blank. It should reject a host port that differs from the port field, and IPv6 addresses must keep working.

The kind-27 branch of invoke turns the raw ServerForm into ConnectionSettings, validates it, and either stores a copy of the form with errors or saves the settings and runs onSaved. The host goes into the settings as TextUtils2.trim(value.host).toString(), and the port comes from TextUtils2.toIntOrNull(value.port), with the protocol's defaultPort as fallback. Separately, the input-error group adds "Port must be a number" whenever the port field does not parse. So a blank port field always blocks saving, even though the settings would quietly carry the default.

The gap shows up with a host typed as "example.com:2222". If the port field is empty, toIntOrNull returns null, the port resolves to the default, and the form comes back with "Port must be a number". The host error check passes, because the host text is not blank, so the user sees a port complaint while the port is sitting right there in the host field. If the port field holds "22", the settings are built with host "example.com:2222" and port 22. No check notices the colon, so accountStore.save stores an address that will fail at connect time, long after the form has closed.

What I want is a small, predictable rule. If the trimmed host ends in a colon followed by a port number, split it off. The part before the colon becomes the host, and the digits fill the port field when that field is blank. When the port field holds a different number, the form reports the mismatch rather than picking one silently. When the port field holds the same number, there is nothing to complain about.

The rule for recognising a port suffix matters most. A colon also appears in IPv6 literals such as "fe80::1". Splitting at the last colon there would produce host "fe80:" and port 1, which is badly wrong. So I only split when the text has exactly one colon and the part after it is made only of ASCII digits. I also cap that part at five characters. Two colons or more leave the host whole, so every IPv6 address behaves as it does today. The bracketed form "[::1]:22" has several colons, so it is not split either. That is a limitation, but it loses nothing compared with the present lines. Requiring ASCII digits, rather than Character.isDigit, keeps other digit scripts out. Capping at five digits means Integer.parseInt on the suffix cannot overflow. A value like 70000 still parses and is then caught by the existing range check, which reads the resolved port and reports "Port must be between 1 and 65535".

I put the recognition in a private static helper, portSeparator, at the end of the class. It returns the index of the separating colon, or -1. The switch branch is already very long, and a loop over characters inline would bury the rule. The helper has no state and depends only on the string, so it is easy to test on its own. I let a colon at index 0 count as a separator. That way ":22" splits into an empty host and port 22, and the existing "Host must not be empty" check fires. Leaving ":22" whole would let a nonsense host pass the blank check. A trailing colon with no digits, as in "example.com:", returns -1 and stays as typed.

After the split I trim the host part again with TextUtils2.trim. This covers "example.com :2222", where the space before the colon would otherwise survive into the settings. I do not trim the port field itself. The present code parses value.port as it stands, and trimming it would change what " 22" gives today. Nothing in this task asks for that.

The conflict case needs care. When the port field is blank, the host suffix simply replaces it as the port text. When the field is not blank, I parse it. If it parses and differs from the suffix, portConflict is set. If it does not parse, no conflict is flagged, because "Port must be a number" already covers that field. Reporting both would only stack two messages on one input. When the numbers agree, as with "example.com:22" and "22", the host is split, the port is 22, and no error appears.

The number check in the input-error group has to follow the same port text as the settings. Otherwise a blank port field filled from the host would still be flagged. The check now reads parsedPort, the Integer the settings were built from, instead of parsing current.port again. In practice current and value are two reads of the same form cell, so for a form without a host suffix the outcome is identical to today. The conflict message goes into the same input-error group as a "port" FieldError, because it is a statement about the raw form. The order of the joined errors stays as it is: settings errors first, then input errors.

Some behaviour does not change at all. The port is still resolved through the protocol's defaultPort when the text does not parse. The range check still runs on the resolved port. The saved form copy on error still uses mask 32767 and carries allErrors. The auth branch is untouched.

Two concrete inputs show the difference. First, host "example.com:2222" with an empty port field. Today this gives settings host "example.com:2222" and the default port. The input group adds "Port must be a number", so nothing is saved. With the change, the settings get host "example.com" and port 2222, the port check passes, and the account is saved. Second, host "example.com:2222" with port field "22". Today the account is saved with host "example.com:2222" and port 22. With the change the host becomes "example.com", the port stays 22, and the form comes back with "Port in host does not match the port field", so nothing broken is stored.

For an IPv6 host "fe80::1" with port "22", portSeparator returns -1 because indexOf and lastIndexOf differ. The host stays "fe80::1" and the port is 22, exactly as now. A plain host "sftp.example.org" has no colon, so it also passes through untouched.

Beyond the branch itself, three comments need updating. The header comment should mention that the form's host field may carry a port. The comment above ConnectionSettings should describe the split with an example. The comment above the range check should note that a too-large port taken from the host is caught there too. The existing comment about text that is not a number being caught below as an input error is still true. Callers of kind 27 keep passing the state and the onSaved action. The only difference they see is which forms now save and which now carry a conflict error.

Tests should pin down these cases through invoke with kind 27:
- "example.com:2222" with a blank port saves with host "example.com" and port 2222.
- "example.com:2222" with "22" yields the conflict error and does not save.
- "example.com:22" with "22" saves.
- "fe80::1" with "22" saves the host unchanged.
- ":22" yields "Host must not be empty".
- "example.com:70000" with a blank port yields the range error.
- "example.com:" with "22" keeps its trailing colon.

The helper itself deserves direct cases too: one colon with digits, two colons, a colon at index 0, a trailing colon, six digits, and a non-ASCII digit.

@@ -3,7 +3,8 @@
  * and second are the two captured values, which that branch casts to the types it needs. The
  * branches cover key handling, accessibility scroll updates, state writes, semantics collection, a
  * slot-table search, back-stack trimming, back-callback refresh, selection handle positions, and
- * the validation and saving of a server-account form. The three-argument constructor accepts any
+ * the validation and saving of a server-account form, whose host field may carry the port as
+ * name:port. The three-argument constructor accepts any
  * kind, while the other always uses kind 21 and does not store its flag. If kind and the values do
  * not match, the casts throw ClassCastException.
  */
@@ -637,10 +638,32 @@
                     String host;
                     Integer parsedPort;
                     int port;
+                    // A host typed as name:port is split here. The port after the colon fills a
+                    // blank port field, while a port field holding a different number is reported
+                    // below as a conflict. Example: host "example.com:2222" with an empty port
+                    // field gives host "example.com" and port 2222. Hosts with more than one
+                    // colon, such as "fe80::1", are left whole.
+                    String hostText = TextUtils2.trim(value.host).toString();
+                    String portText = value.port;
+                    boolean portConflict = false;
+                    int separator = portSeparator(hostText);
+                    if (separator >= 0) {
+                        String hostPort = hostText.substring(separator + 1);
+                        hostText = TextUtils2.trim(hostText.substring(0, separator)).toString();
+                        if (TextUtils2.isBlank(portText)) {
+                            portText = hostPort;
+                        } else {
+                            // A port field that is not a number is already reported as such, so
+                            // only two differing numbers count as a conflict.
+                            Integer fieldPort = TextUtils2.toIntOrNull(portText);
+                            portConflict = fieldPort != null && fieldPort.intValue() != Integer.parseInt(hostPort);
+                        }
+                    }
+
                     // Name and host are trimmed, and the path is normalized. The port falls back
                     // to the protocol's default when its text is not an integer: "22" gives 22,
                     // while "abc" gives the default. The charset and both timeouts are fixed.
-                    ConnectionSettings settings = new ConnectionSettings(value.id, name = TextUtils2.trim(value.name).toString(), protocol = value.protocol, host = TextUtils2.trim(value.host).toString(), port = (parsedPort = TextUtils2.toIntOrNull(value.port)) != null ? parsedPort.intValue() : value.protocol.defaultPort, auth, PathUtils.normalize(value.initialPath), value.passiveMode, "UTF-8", value.showHiddenFiles, value.trustAllCertificates, 15000, 30000);
+                    ConnectionSettings settings = new ConnectionSettings(value.id, name = TextUtils2.trim(value.name).toString(), protocol = value.protocol, host = hostText, port = (parsedPort = TextUtils2.toIntOrNull(portText)) != null ? parsedPort.intValue() : value.protocol.defaultPort, auth, PathUtils.normalize(value.initialPath), value.passiveMode, "UTF-8", value.showHiddenFiles, value.trustAllCertificates, 15000, 30000);
                     GrowableList errors = Lists.builder();
                     if (TextUtils2.isBlank(name)) {
                         errors.add(new FieldError("name", "Name must not be empty"));
@@ -651,7 +674,8 @@
                     }
 
                     // The range is checked on the resolved port, so text that is not a number
-                    // passes here through the default and is caught below as an input error.
+                    // passes here through the default and is caught below as an input error. A
+                    // port taken from the host, such as 70000, is caught here as well.
                     if (1 > port || port >= 65536) {
                         errors.add(new FieldError("port", "Port must be between 1 and 65535"));
                     }
@@ -670,8 +694,14 @@
                     GrowableList settingsErrors = Lists.build(errors);
                     GrowableList inputErrors = Lists.builder();
                     ServerForm current = (ServerForm)(form.getValue());
-                    if (TextUtils2.toIntOrNull(current.port) == null) {
+                    // The number check reads the port text the settings were built from, so a
+                    // blank port field filled from the host passes.
+                    if (parsedPort == null) {
                         inputErrors.add(new FieldError("port", "Port must be a number"));
+                    }
+
+                    if (portConflict) {
+                        inputErrors.add(new FieldError("port", "Port in host does not match the port field"));
                     }
 
                     // Key mode needs a non-blank private key in the form.
@@ -753,4 +783,31 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Finds the colon that separates a trailing port from a host written as name:port. Returns
+     * its index, or -1 when the text has no colon, more than one colon (as in an IPv6 literal),
+     * or anything other than one to five ASCII digits after it. Example: "example.com:2222"
+     * gives 11 and ":22" gives 0, while "fe80::1" and "example.com:" give -1.
+     */
+    private static int portSeparator(String host) {
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            return -1;
+        }
+
+        int digits = host.length() - colon - 1;
+        if (digits < 1 || digits > 5) {
+            return -1;
+        }
+
+        for (int index = colon + 1; index < host.length(); index++) {
+            char c = host.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return colon;
+    }
 }
